The list of chosen service items always shows a delete button on every row, and a tap on it always removes the item. Screens that only need to show the chosen items, such as a summary or a confirmation view, cannot present them read-only. Callers should be able to switch deletion off and back on at runtime. Rows should stay deletable unless a caller says otherwise.

Today `bindItemViewHolder` wires the delete button on every row without any condition. The click handler reads the holder's current adapter position, ignores `NO_POSITION`, tells `itemDeleteListener` and then calls `removeItem`. Nothing in the adapter can stop this. A screen that wants to show the chosen items without letting the user drop them would have to copy the whole adapter or hide the buttons from outside, and the adapter rebinds rows whenever it likes. That gap belongs to this adapter's own job of showing the selection, so the adapter should carry the switch itself.

I am adding a `deletable` field that starts as true, plus a setter and a getter. The default is true so that both activities using the adapter keep working exactly as now. They construct it, set a delete listener, call `setItems` and call `clearItems`, `CleanServeActivity` reads items back with `getItem`, and none of that changes. When the flag actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen are rebound. It is `synchronized`, like the other mutators. An alternative is to skip wiring the click listener while the flag is off. I check the flag inside `onClick` instead, because a row bound while deletion was on can stay on screen until the next layout pass. During that window a tap must already be ignored.

In bind, the button is set to `View.INVISIBLE` rather than `GONE`. The icon is cast to `RelativeLayout.LayoutParams`, so the row is a relative layout, and siblings are probably positioned against the delete button. Collapsing the button could shift the name and price text, while hiding it keeps the row geometry identical in both modes. That still has to be checked against the row layout. The visibility is set on every bind, not only when deletion is off, because recycled holders must get the button back when the flag returns to true.

Two examples. With the default flag and three items, a tap on the button of the row at position 2 calls the listener with 2 and then `removeItem(2)`. The item count drops to 2, the same as today. After `setDeletable(false)` on the same list, the buttons are hidden and a tap that still arrives returns at once. The listener is not called and the count stays 3. Calling `setDeletable(false)` a second time does nothing, so no refresh happens. The class header says every row sits beside a delete button, which becomes false in read-only mode, so I am correcting it.

A test should pin down several things. After `setDeletable(false)`, a bound holder's button is `INVISIBLE`, and `performClick` neither calls the listener nor changes `getItemCount`. After switching back to true, the button is `VISIBLE` and deletion works again. `isDeletable` reports true on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the service items the user has chosen, each row showing an icon, a name and a price beside
- * a delete button. setItems hands in the list, and bindItemViewHolder fills each row and wires its
+ * a delete button, which is hidden while deletion is switched off with setDeletable.
+ * setItems hands in the list, and bindItemViewHolder fills each row and wires its
  * delete button. A click on delete reports the row's current position to the delete listener
  * before removeItem drops that row and refreshes the whole list. Every holder is a
  * SelectItemViewHolder, since onCreateViewHolder only creates that type and onBindViewHolder casts
@@ -35,6 +36,8 @@
     private List<ReportRepairItem> items = new ArrayList<>();
     // 删除监听
     private ItemClickListener itemDeleteListener;
+    // 是否允许删除
+    private boolean deletable = true;
 
     public SelectItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -64,13 +67,35 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Turns the delete buttons on or off. While off, rows show no delete button and clicks on it
+     * are ignored, so the list can be shown read-only. Rows start deletable.
+     */
+    public synchronized void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void bindItemViewHolder(final SelectItemViewHolder holder, final int position) {
         // 取得指定位置的项目
         ReportRepairItem item = items.get(position);
+        // Hidden rather than gone, so the row keeps the same layout in both modes.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // 添加删除监听事件
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before deletion was switched off may stay on screen until the next
+                // layout, so the flag is checked again at click time.
+                if (!deletable) {
+                    return;
+                }
                 // The position is read at click time rather than taken from the bind, since
                 // earlier removals shift rows. NO_POSITION means the row is being removed or laid
                 // out, so the click is ignored.
